The bind and unbind requests for third-party accounts take a bare string map, and the only record of which fields belong in it is a comment. A misspelled field name, or a field meant for the other request, compiles and goes out unnoticed, and the unbind comment shows a malformed sample body. Give callers a way to assemble each of these two bodies from its documented fields, so that a wrong field name fails at compile time. Callers that pass their own map must keep working, and what is sent must not change. Correct the comments to match.

Both account requests here are declared with an untyped body. accountBind takes a Map<String, String>, and so does accountUnBind, and the signatures say nothing about which keys belong inside. That knowledge lives only in the comments: the bind comment lists appUserId, identifier and userName, and the unbind comment lists identifier and thirdPartyId. The compiler reads neither, so whoever writes a call has to copy the strings by hand.

The cost shows with one slip. If a caller puts "1001" under "appUserID" instead of "appUserId", the map is a perfectly good Map<String, String>, the call compiles, and the body carries a key the comment does not document. How the server answers that is something I can only guess at, but the mistake surfaces at run time at best, far from the line that caused it. The same goes for putting thirdPartyId into a bind body, which is easy because the two requests share identifier and differ in the rest.

The unbind comment makes it worse. Its sample body starts at "identifier" and ends with a closing brace that was never opened, so the one place that documents the body is not even well-formed. I want that repaired along with the rest, since it describes the very fields I am about to give names to.

My plan is two small nested classes, BindParams and UnbindParams, each sitting directly after the request it serves. Each has one method per documented field and a toMap method that hands back a Map<String, String>. Method names equal field names, so the string key is written once, inside the class, and a caller who types appUserID gets a compile error instead of a strange request.

I keep two classes and not one shared one. A single class with all four fields would stop misspellings, but it would still let somebody set thirdPartyId for a bind or userName for an unbind. With separate types the set of available methods is exactly the set of fields the comment documents for that request. The price is that identifier appears in both, which is a few repeated lines I can live with.

The obvious alternative is to declare the body itself as a typed object with plain fields. I decide against that because the output would then depend on how the configured converter turns an object into a body, and the converter is set up elsewhere. Producing the same Map<String, String> the requests accept today leaves the serialisation path alone. Replacing the parameter type would also break every caller that passes a map, and adding a second overload beside it would make a literal null argument ambiguous. Neither is worth it for what is really a naming problem.

A constructor taking all values at once would be shorter still, but three String arguments in a row are as easy to swap as two keys are to misspell. Chained methods put the name next to the value at the call site, and that is the point of the exercise.

For a concrete case, new BindParams().appUserId("1001").identifier("abc").userName("demo").toMap() yields a map with three entries: appUserId to 1001, identifier to abc, userName to demo. That equals what a caller builds today with three put calls, so the request receives the same content either way. For unbinding, identifier("abc") and thirdPartyId("t1") give a map with just those two entries, and there is no userName method to call by accident.

I do not want these classes to decide which fields are mandatory. The comments list fields but do not say whether any of them may be absent, and inventing a rule would mean rejecting requests the server might accept. So only fields whose method was called end up in the map, calling a method twice keeps the last value, and calling none gives an empty map. A null value is stored as null, just as it would be in a HashMap filled by hand; what then happens to it is still the converter's business.

toMap returns a fresh HashMap and not the internal one. Since the request hands back an Observable, the body is probably read only at subscription, so a params object that is reused and modified in between could otherwise alter a request already prepared. With the copy, a map taken while identifier is "abc" still says "abc" after identifier("xyz") is called on the same object. The returned map is also an ordinary mutable one, so a caller who needs an extra entry can still put it there.

Compatibility is straightforward. The signatures, the return types and the unbind path stay as they are, and nested classes in an interface are implicitly public and static, so the service proxy has no additional method to interpret. I use nested classes and not static or default interface methods for that reason, and because they ask nothing newer of the language than the diamond operator. The program also obtains this interface through getService, in one place to call identityList, which takes no arguments, and in another simply to return the service; both keep compiling and behaving as they do.

The comments need to follow. The interface comment should say that the two bodies can be assembled with these classes and that a plain map is still accepted. Each of the two parameter descriptions should point to its class, and the unbind sample gets its opening brace. I also want a sentence at thirdAccountList saying which names an account entry shares with each body, because the values probably come from there. I leave the other map-based requests untouched: validation and its neighbours give no field names in their comments, as far as I know, and I will not make any up.

A test should pin the exact key strings, since they are now written in a single spot and a typo there would affect everyone. So: the full bind map equals the three expected entries, the full unbind map equals the two, a partly filled object contains only what was set, and a map taken earlier does not change when the object does. These checks need no network and no Retrofit instance. Moving existing callers over to the new classes can happen separately, as nothing forces it.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 
 /**
  * 登录v5api
+ *
+ * 绑定、解绑的请求体可分别用 {@link BindParams}、{@link UnbindParams} 生成，也可以直接传 Map
  */
 public interface LoginV5Api {
 
@@ -38,6 +41,8 @@
 
     /**
      * 获取第三方账户列表
+     * 其中 appUserId、identifier、userName 与绑定参数同名，
+     * identifier、thirdPartyId 与解绑参数同名
      *
      * @return [
      * {
@@ -60,6 +65,7 @@
      *
      * @param map {  "appUserId": "string",
      *            "identifier": "xxxxx",  "userName": "string"}
+     *            可用 {@link BindParams} 生成
      * @return {
      * "accessToken": "string",
      * "orgId": "string",
@@ -70,13 +76,88 @@
     Observable<Wrapper<BindAccount>> accountBind(@Body Map<String, String> map);
 
     /**
+     * 绑定参数，只包含调用过对应方法的字段
+     */
+    final class BindParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * 字段 appUserId
+         */
+        public BindParams appUserId(String appUserId) {
+            values.put("appUserId", appUserId);
+            return this;
+        }
+
+        /**
+         * 字段 identifier
+         */
+        public BindParams identifier(String identifier) {
+            values.put("identifier", identifier);
+            return this;
+        }
+
+        /**
+         * 字段 userName
+         */
+        public BindParams userName(String userName) {
+            values.put("userName", userName);
+            return this;
+        }
+
+        /**
+         * 生成请求体
+         *
+         * @return 新的 Map，之后再修改参数不会影响它
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<>(values);
+        }
+    }
+
+    /**
      * 解绑
      *
-     * @param map "identifier": "xxxxx",  "thirdPartyId": "string"}
+     * @param map {  "identifier": "xxxxx",  "thirdPartyId": "string"}
+     *            可用 {@link UnbindParams} 生成
      * @return
      */
     @POST("v5/thirdPartyAccount/unbind")
     Observable<Wrapper<Object>> accountUnBind(@Body Map<String, String> map);
+
+    /**
+     * 解绑参数，只包含调用过对应方法的字段
+     */
+    final class UnbindParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * 字段 identifier
+         */
+        public UnbindParams identifier(String identifier) {
+            values.put("identifier", identifier);
+            return this;
+        }
+
+        /**
+         * 字段 thirdPartyId
+         */
+        public UnbindParams thirdPartyId(String thirdPartyId) {
+            values.put("thirdPartyId", thirdPartyId);
+            return this;
+        }
+
+        /**
+         * 生成请求体
+         *
+         * @return 新的 Map，之后再修改参数不会影响它
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<>(values);
+        }
+    }
 
     /**
      * ids登录
